The note widget always lists notes in the order the history stores them and always shows up to 35 rows. A widget set up to show, say, only the five newest notes, or notes sorted by name, is not possible.

Let the code that sets up a widget's list choose the order (history, newest first or by name) and ask for fewer rows than 35. Two widgets with different choices must each get their own list. Notes whose info can't be read should not push readable ones out of a sorted list. Widgets that choose nothing must behave exactly as today.

The list contents are decided in very few places. WidgetFactory.onCreate and onDataSetChanged each clear notes and refill it from NoteBaseActivity.historyNote.historyNotes, in whatever order that collection has. getCount then returns notes.size when it is below 35, and 35 otherwise. Nothing in those steps takes a preference from the widget, so every widget gets the same rows in the same order.

The literal 35 is also a selection rule, because only the leading part of notes is ever counted. With 50 notes, the rows are the first 35 of the history. If the most recently dated note sits at position 40, it does not appear, and the user of the widget has no way to bring it in. Ordering therefore has to be applied to the whole copied list before the limit cuts it, not to the rows that survive the cut.

The natural channel for a choice already exists. onGetViewFactory hands the adapter intent to WidgetFactory, which keeps it as a constructor property, while the copying and counting code never consults it. Reading two extras from that intent needs no new storage. A shared preference would apply to every widget at once unless it were keyed by widget ID, and that would bring in bookkeeping this service does not have.

Extras alone are not enough, though. Android compares service intents with filterEquals, which ignores extras. Two widgets whose adapter intents differ only in extras would be treated as the same binding and would share one factory. The first widget's choice would then silently apply to the second. The usual remedy is to put the extras into the intent's data URI as well, through toUri with URI_INTENT_SCHEME, because the data does take part in the comparison. I want that inside a small builder called adapterIntent, so that a caller cannot forget it.

AppWidget builds its intent as Intent(context, ViewsService::class.java), with no extras. That line has to keep compiling and keep giving the same list. With the extras absent, getIntExtra falls back to ORDER_HISTORY and MAX_ROWS, which is 35, so the existing widget sees no difference. Offering a choice to users is a separate step on the AppWidget side, and it can call adapterIntent when it is ready.

For the limit, I only allow lowering it. The requested value goes through coerceIn(1, MAX_ROWS), so 5 stays 5, 100 becomes 35, and 0 or a negative number becomes 1. The existing comment presents 35 as a deliberate ceiling for long histories, probably because each row costs real work, and I see no reason to open that up. A widget that asks for zero rows is more likely a mistake than a wish, so one row is a reasonable floor.

For the order, three integer values are enough: history, newest first and name. An unknown value falls back to history order, so a widget configured with a value this code does not understand still shows a usable list. Newest first sorts by the date of the note info, descending. Name order uses String.CASE_INSENSITIVE_ORDER, since a plain string sort would put every uppercase name ahead of the lowercase ones. Both sorts are stable, so ties keep their history order.

Sorting needs the info of each note, which comes from NoteFileHelper.readNoteInfo and may be null. A path in the history can be null too, because the element type of notes is String?. I split these entries off and append them after the sorted ones, in their history order. They still count as rows when there is room, but they no longer take a place from a readable note when the limit is tight. Dropping them entirely would change what notes.size means, and I prefer to leave that alone.

A small example shows the effect. Suppose the history holds path a with date 100 and name "beta", path b with date 300 and name "Alpha", path c whose info cannot be read, and path d with date 200 and name "gamma". Today the rows are a, b, c, d, whatever the widget would like. With newest first they become b, d, a, c, and with name order they become b, a, d, c. With newest first and a limit of 2, getCount returns 2 and the rows are b and d.

The count alone is just as easy to check. With 50 notes, getCount returns 35 today and still does under the default limit, while a limit of 5 gives 5. With 12 notes, the default gives 12 as before, and a limit of 5 again gives 5. With 3 notes and a limit of 5, the result is 3, because the comparison still prefers notes.size when it is the smaller value.

Timing deserves some care. Today the gap between clearing notes and refilling it is short. If the note infos were read inside that gap, a row request arriving from another thread could find an empty list for much longer. So I copy the history into a local list, order that, and only then clear and refill notes. This does not make the swap atomic, but it keeps the slow part out of the window.

Because onCreate and onDataSetChanged must produce the same order, both should go through one function. mCount is set there as well and stays the number of all copied notes, not the limited row count, since it is a shared companion field and its meaning should not depend on which widget refreshed last. The log line in onDataSetChanged keeps printing notes.size, which is the same total.

The cost is one readNoteInfo call per non-null path on each load, and only for widgets that ask for a sorted list. onDataSetChanged is the place where the platform expects slow work. onCreate is less suited to it, because the service creates the factory on the main thread. I still order there, so that a row requested before the first refresh is not in the wrong place. If very long histories make this noticeable, the initial ordering is the part to revisit.

Tests should first pin the default: an intent without extras keeps history order and caps at 35. They should then cover both sort orders with a tie and an unreadable note, and the limits 0, 5 and 100. An unknown order value should give history order. One more test should check that two intents from adapterIntent with different choices are not filterEquals to each other, and that two with the same choices are, because separate lists depend on that property.

@@ -4,11 +4,15 @@
  * NoteBaseActivity.historyNote.historyNotes on creation and on each data-set change. It builds one
  * row per note path, with the note's name, a cached or newly rendered thumbnail, and a fill-in
  * intent that opens the note.
+ *
+ * Extras on the adapter intent can choose the order of the notes and lower the number of rows. See
+ * ViewsService.adapterIntent. Without them the notes keep their history order.
  */
 package com.obtenor.draw.widget
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.IBinder
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -47,6 +51,40 @@
         return WidgetFactory(applicationContext, intent)
     }
 
+    companion object {
+        // Extras of the adapter intent. Both are optional ints.
+        const val EXTRA_ORDER = "widget_note_order"
+        const val EXTRA_MAX_ROWS = "widget_max_rows"
+
+        // Values of EXTRA_ORDER. Any other value counts as ORDER_HISTORY.
+        // ORDER_HISTORY: as stored in the note history
+        // ORDER_NEWEST: by note date, newest first
+        // ORDER_NAME: by note name, ignoring case
+        const val ORDER_HISTORY = 0
+        const val ORDER_NEWEST = 1
+        const val ORDER_NAME = 2
+
+        // Default and upper bound of EXTRA_MAX_ROWS
+        const val MAX_ROWS = 35
+
+        /**
+         * Builds an adapter intent for a widget list with the given order and row limit. The system
+         * ignores extras when it compares service intents, so the extras are also written into the
+         * data URI. Otherwise widgets with different choices would share one factory.
+         */
+        fun adapterIntent(
+            context: Context,
+            order: Int = ORDER_HISTORY,
+            maxRows: Int = MAX_ROWS
+        ): Intent {
+            val intent = Intent(context, ViewsService::class.java)
+            intent.putExtra(EXTRA_ORDER, order)
+            intent.putExtra(EXTRA_MAX_ROWS, maxRows)
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            return intent
+        }
+    }
+
     /**
      * loadingPath holds note paths whose thumbnails are being rendered, so a later getViewAt for
      * the same path waits instead of rendering again. noneView is the blank row used while loading
@@ -57,14 +95,21 @@
         private val loadingPath = mutableListOf<String>()
         private var noneView: RemoteViews? = null
 
+        // One of the ORDER_ values, ORDER_HISTORY when the adapter intent names none
+        private val noteOrder = intent.getIntExtra(EXTRA_ORDER, ORDER_HISTORY)
+
+        // The adapter intent can only lower the limit: 5 stays 5, 100 becomes 35 and 0 becomes 1.
+        private val maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, MAX_ROWS).coerceIn(1, MAX_ROWS)
+
         init {
             noneView = RemoteViews(context.packageName, R.layout.app_widget_item)
         }
 
-        //  When there are many historical notes，it only takes 35
+        //  When there are many historical notes, it only takes the first maxRows
         override fun getCount(): Int {
-            // For example, 50 notes give 35 rows and 12 notes give 12.
-            return if (notes.size < 35) notes.size else 35
+            // For example, with the default limit 50 notes give 35 rows and 12 notes give 12.
+            // With a limit of 5, both give 5.
+            return if (notes.size < maxRows) notes.size else maxRows
         }
 
         /**
@@ -183,9 +228,7 @@
 
         override fun onCreate() {
             XLog.dbg("WidgetFactory onCreate")
-            this.notes.clear()
-            notes.addAll(NoteBaseActivity.historyNote.historyNotes)
-            mCount = notes.size
+            loadNotes()
         }
 
         /**
@@ -194,9 +237,7 @@
          */
         override fun onDataSetChanged() {
             XLog.dbg("WidgetFactory onDataSetChanged")
-            this.notes?.clear()
-            notes.addAll(NoteBaseActivity.historyNote.historyNotes)
-            mCount = notes?.size ?: 0
+            loadNotes()
             XLog.dbg("refresh: onDataSetChanged: notes = ${notes.size}")
         }
 
@@ -204,6 +245,43 @@
             XLog.dbg("WidgetFactory onDestroy")
         }
 
+        /**
+         * Copies the note history in the requested order. The ordered list is complete before notes
+         * is cleared, so the list doesn't stay empty while note infos are being read. mCount is the
+         * number of all copied notes, including those beyond maxRows.
+         */
+        private fun loadNotes() {
+            val history = mutableListOf<String?>()
+            history.addAll(NoteBaseActivity.historyNote.historyNotes)
+            val ordered = orderNotes(history)
+            notes.clear()
+            notes.addAll(ordered)
+            mCount = notes.size
+        }
+
+        /**
+         * Sorts all notes, not just the visible rows, so that the row limit keeps the right ones.
+         * Notes without readable info go last. They and notes that compare equal keep their history
+         * order. History order itself needs no note info and reads none.
+         */
+        private fun orderNotes(history: List<String?>): List<String?> {
+            if (noteOrder != ORDER_NEWEST && noteOrder != ORDER_NAME) {
+                return history
+            }
+            val infos = history.map { path ->
+                path to path?.let { NoteFileHelper.readNoteInfo(it) }
+            }
+            val (readable, unreadable) = infos.partition { it.second != null }
+            val sorted = if (noteOrder == ORDER_NEWEST) {
+                readable.sortedByDescending { it.second?.date }
+            } else {
+                readable.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
+                    it.second?.name?.toString().orEmpty()
+                })
+            }
+            return (sorted + unreadable).map { it.first }
+        }
+
         companion object {
             var mCount = 0
         }
